Queries against document metadata can only follow nested objects. When a dotted path meets a list, the lookup stops there and yields null, so a value held inside a list entry cannot be reached by a query at all. A query should be able to pick a list entry by its zero-based position and carry on from there. A position that does not exist should simply give null, and queries that resolve today must keep their results.

queryJson splits the query on dots and walks down one part at a time, but it only continues while the current element is a JsonObject. When a part leads to an array, the next pass of the loop sees something that is not an object and breaks with the array still in hand. The final cast to JsonPrimitive then fails softly and the result is null. So the data is present, yet no query text can reach it, and the caller cannot tell that from a missing key. DocumentForm passes its query text to this function, so a form that refers to metadata is probably held to the same limit.

Take {"a":[{"b":5}]} and the query "a.0.b". Today the first part yields the array, the second pass breaks, and the answer is null. With the new walk, "0" picks the first entry, "b" yields the primitive, and the answer is "5". The existing case {"a":{"b":5}} with "a.b" gives "5" both before and after, because an object step is still a plain lookup by key.

I keep the dot syntax and treat a part as an index only when the element in hand is an array. A bracket form such as "a[0].b" would need its own parsing and would clash with keys that contain brackets, which resolve as ordinary keys today. Deciding by the element rather than by the look of the part also matters: an object with a key named "0" must still be read by that key. The step itself moves into a small private helper, so the loop keeps its single stop condition and the choice between key and index sits in one place.

Indexing needs care because JsonArray.get throws on a bad position, while a missing key in an object quietly gives null. A query should behave the same way in both cases, so I parse the part with toIntOrNull and check it against the array size before reading. A word, an empty part, a negative number or a position past the end all give null, which is also what those queries give today. A path that ends on an array or on an object inside one still gives null through the final cast. The early stop on primitives stays too, so surplus parts after an array entry that is a primitive are ignored, just as they are after an object member.

The only results that change are those for paths that step through an array with a valid index and end on a primitive: they were null and now carry text. The comments that describe the walk need to mention arrays, and the remark about extra parts has to say which example it means. Tests should pin "a.0.b" giving "5", an index equal to the array size giving null, "a.x" and "a.-1" on an array giving null, an object key "0" still being found, and "a.b.c" on the object example still giving "5".

@@ -235,21 +235,22 @@
 
     /**
      * Example: with {"a":{"b":5}}, "a.b" gives "5", "a.c" gives null, and a path ending on an
-     * object gives null.
+     * object gives null. Array entries are picked by zero-based index: with {"a":[{"b":5}]},
+     * "a.0.b" gives "5", while "a.1.b" and "a.x" give null, as does a path ending on an array.
      */
     fun queryJson(query: String?): String? {
         query ?: return null
 
         var json: JsonElement? = this.json
 
-        // Walk down the dot-separated path while the current element is an object
+        // Walk down the dot-separated path while the current element is an object or an array
         for (part in query.split(".")) {
-            // Stops early once a primitive is reached, so "a.b.c" on the example above still
+            // Stops early once a primitive is reached, so "a.b.c" on the first example above still
             // returns "5"; extra path parts are ignored.
-            if (json == null || !json.isJsonObject) {
+            if (json == null || !(json.isJsonObject || json.isJsonArray)) {
                 break
             }
-            json = json.asJsonObject.get(part)
+            json = getChild(json, part)
         }
 
         return (json as? JsonPrimitive)?.asString
@@ -265,6 +266,22 @@
      * asJsonObject throw.
      */
     fun getJsonValue(): JsonObject = json?.get("json")?.asJsonObject ?: JsonObject()
+
+    /**
+     * Takes one step of a queryJson path; parent must be an object or an array.
+     */
+    private fun getChild(parent: JsonElement, part: String): JsonElement? {
+        // Only arrays read the part as an index, so an object key such as "0" still works as a key.
+        if (!parent.isJsonArray) {
+            return parent.asJsonObject.get(part)
+        }
+
+        val array = parent.asJsonArray
+
+        // JsonArray.get throws on a bad index, while a missing entry should give null just as a
+        // missing key does.
+        return part.toIntOrNull()?.takeIf { it in 0 until array.size() }?.let { array.get(it) }
+    }
 
     private fun getStringProperty(propertyName: String): String? {
         val prop = json?.get(propertyName)
